The offer to open the PDF fails when there is no way to start a browser. On systems without desktop browsing support, choosing the open option does nothing useful, or fails with an exception. If the browser cannot be started, the error goes only to standard error. The user should see the PDF link in a dialog so they can still open the document by hand.

When the user picks option 1, the code first calls LinkCopier.prepare and then passes the link to LinkCopier.copy. It then calls Desktop.getDesktop().browse on URI.create( pdfUrl ). The only failure handled is IOException, which is printed to System.err. Two other outcomes are not handled. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse throws the same exception when the BROWSE action is unsupported. Neither is caught, so the exception escapes actionPerformed on the event thread. The IOException path is also silent from the user's point of view: the dialog closes and nothing opens.

Take productCode "AB" and langCode "fr". pdfUrl is docBaseUrl followed by "pABefr.pdf". Today, on a desktop without browse support, choosing the open option copies that string and then throws an unchecked exception, and no window appears. With the new lines, the same choice copies the string and then shows an information dialog. Its title is dialogTitle + " fr", the same title as the option dialog, and its body is the full link. On a normal desktop where browse succeeds, nothing changes: the browser opens and the method returns.

I will ask before calling, rather than catching UnsupportedOperationException afterwards. Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) are the documented way to check. They keep the try block about real I/O failures only. This check goes into a small private helper, canBrowse. Displaying the link goes into a second helper, showLink, because it is needed in two spots: when browsing is unsupported, and in the IOException catch. That keeps the dialog title built one way, matching the existing dialogs, which use AppLoader.dialogTitle + " " + AppLoader.langCode. Desktop.Action is nested in the already imported Desktop class, and JOptionPane is already imported, so no new import is needed.

The copy to LinkCopier still happens before any of this, so the fallback dialog adds to the copied link rather than replacing it. The System.err message on IOException stays as it is, and the dialog is shown after it. Both helpers are private and static, so nothing outside the class sees a new name. The branch without remote loading and the close option are untouched. If the dialog is closed with -1, no case matches, as before. The header comment still holds: a browser is still tried whenever one is available.

A test should cover three cases. With browse unsupported, choosing option 1 still calls LinkCopier.copy with the built URL, shows a message whose text equals pdfUrl, and throws nothing. If browse throws IOException, the same message appears after the standard error line. If browse succeeds, no extra dialog appears. Headless environments are probably out of scope, since the option dialog itself cannot be shown there.

@@ -34,11 +34,18 @@
                   LinkCopier.prepare();
                   LinkCopier.copy( pdfUrl );
 
+                  if( !canBrowse() ) {
+                     // No browser can be launched here; show the link so it can be opened by hand.
+                     showLink( pdfUrl );
+                     return;
+                  }
+
                   try {
                      Desktop.getDesktop().browse( URI.create( pdfUrl ) );
                      return;
                   } catch( IOException e ) {
                      System.err.println( "Bad URL for error: " + e );
+                     showLink( pdfUrl );
                      return;
                   }
             }
@@ -49,4 +56,15 @@
             JOptionPane.showOptionDialog( null, null, AppLoader.dialogTitle + " " + AppLoader.langCode, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, icon, singleOption, singleOption );
          }
     }
+
+    private static boolean canBrowse() {
+        if( !Desktop.isDesktopSupported() ) {
+            return false;
+        }
+        return Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+    }
+
+    private static void showLink( String pdfUrl ) {
+        JOptionPane.showMessageDialog( null, pdfUrl, AppLoader.dialogTitle + " " + AppLoader.langCode, JOptionPane.INFORMATION_MESSAGE );
+    }
 }
